This round-trip test client only reports half of the story. When the end ack comes back it prints how many "communicate-ack" replies arrived, but nothing says how many test packages were actually sent. So there is nothing to compare that number against. If sending fails partway, the stack trace gives no hint of how far it got. The harness that starts many of these threads also has no way to read the numbers. Each client should track how many packages it sent and print that next to the received count, both when it finishes and when sending stops early. The sent count, the received count and whether the end ack has arrived should be readable from outside.

Right now the client counts only one thing. The handler's handleOthers looks at packages with message id 123321. It increments `count` for each "communicate-ack" and prints "[communicate] end,client received count:" followed by `count` when "communicate-end-ack" arrives. On the sending side, SendThread runs eight loops of `sendCount` iterations, each calling `clientImpl.sendPackage(cmdId, bodyData, ...)` with a different flag combination. It then sends "communicate-end" and prints `name+" send over"`. The received total is never set against a sent total, so a reader of the output has to work out 8 × sendCount in their head. That figure is only right if no send threw.

The weak spot is the failure path. The whole body of SendThread.run sits in a single try, and the catch only calls `e.printStackTrace()`. If, say, the tenth send of the third loop throws, the remaining sends and the end marker are skipped. The server never answers with an end ack, so no count is ever printed, and the output does not say how far the client got. A test client exists to make this kind of mismatch visible, so this is a real gap.

The second gap is access from outside. The program creates many of these clients, keeps them in a list and later fetches them back by index. Probably that is to start them and wait on them. Because `count` is private and there is no getter, a driver like that cannot add up totals across threads or check that every client received its end ack. It can only read the console.

I will add a second per-instance counter, `sentCount`, that SendThread increments right after each `sendPackage` call inside the eight loops. It is incremented after the call and not before, so a send that throws is not counted. The value then means exactly "packages the client accepted for sending". I will leave the end marker out of it. It is not one of the measured packages, and the server's end ack is a separate reply, not a "communicate-ack", so counting it would make sent and received disagree by one for no reason.

The eight loops could be folded into one helper that takes the three flags. That would be a larger rewrite than this needs, though. It would also force me to give names to the flag positions, and the comments above each loop do not line up cleanly with the values passed. I would rather not bake an interpretation into parameter names. Adding one increment line per loop keeps every loop and its comment exactly as it is and changes nothing about what goes over the wire. The flag values, the command id 1234, the body text and the order of the loops all stay the same, so the server sees the same traffic as before.

The output changes in three spots. The "send over" line gains the sent count, so it reads `name+" send over, sent count:"+sentCount`. The catch block gains a line after the stack trace giving `name` and the sent count at the point where sending stopped. The end-ack branch keeps its existing "[communicate] end,client received count:" line unchanged. After it comes a new line that carries the thread name with both the sent and received counts, so one glance shows whether they match. That branch also sets a new `endAckReceived` flag before printing.

Threading needs some thought. `sentCount` is written only by SendThread. `count` and `endAckReceived` are written only from the handler callbacks, which probably all run on the client's single I/O thread. With one writer each, a plain `++` does not lose updates. The getters, however, will be called from some other thread, most likely the test driver. So I will mark all three fields `volatile` so a reader sees current values. An AtomicInteger would also work but would need a new import and buys nothing while each field has a single writer. The handler's increment keeps using `count++`, just as it does today.

The end-ack branch reads `sentCount`, which belongs to a different thread. With `volatile` that read is safe. It is also meaningful: the end marker goes out only after the last loop finishes, so by the time its ack comes back every increment has already happened.

The public additions are `getSentCount()`, `getReceivedCount()` and `isEndAckReceived()`. No existing name changes. The constructor, `run()` and the `Thread` behaviour are untouched, so the existing calls that build the client with a name and a send count, start it, and fetch it back from a list compile and behave as before. I will also update the class header comment and the SendThread javadoc. The first would otherwise say that only the received total is printed. The second says an exception stops the remaining sends, and it should mention that the sent count is printed at that point.

Some examples. With `sendCount` 50000 and no errors, today's output ends with "Thread0 send over" and later "[communicate] end,client received count:400000". Afterwards it ends with "Thread0 send over, sent count:400000", the same received line, and "[communicate] Thread0 sent count:400000, received count:400000". If the server drops some acks, the second pair shows something like 400000 against a smaller number, with no arithmetic needed. If the tenth send of the third loop throws, today there is only a stack trace. Afterwards the catch prints "Thread0 send stopped, sent count:100009": 50000 from each of the first two loops plus the nine sends of the third loop that returned. `isEndAckReceived()` stays false because the end marker never went out.

Edge cases: with `sendCount` 0 every loop is skipped, `sentCount` stays 0, and the end marker still goes out, so the summary reports 0 sent. If login fails, SendThread never starts. Then all three getters return their initial values, 0, 0 and false, which is an honest picture. The "ignore" loops still count as sent even if the server is meant not to answer them. That is deliberate: the counter measures what the client sent, and interpreting the gap is up to whoever reads the totals.

A test should check two things. After a clean run with a small `sendCount`, `getSentCount()` equals eight times that value and `isEndAckReceived()` is true. Also, `getReceivedCount()` read after the end ack matches the received figure on the console line. A failure partway should leave `sentCount` at the number of sends that returned, with `isEndAckReceived()` still false.

@@ -2,8 +2,10 @@
  * Round-trip test client. The constructor connects to the host in server.ip on port 9527, and run
  * sends the login. When the login ack reports success, the handler starts a SendThread. That
  * thread sends sendCount packages under command 1234 for each of eight boolean-flag combinations,
- * then one "communicate-end". Replies with message id 123321 are counted, and the total is printed
- * when "communicate-end-ack" arrives.
+ * then one "communicate-end". Every test package handed to sendPackage is counted as sent, and
+ * replies with message id 123321 are counted as received. When "communicate-end-ack" arrives the
+ * received total is printed, followed by a line with both totals. Both counts, and whether the end
+ * ack has arrived, can be read through getters.
  */
 package org.galrizo.lib.test;
 
@@ -27,12 +29,24 @@
 	/**
 	 * Per-instance reply counter. The handler's callbacks increment it.
 	 */
-	private int count = 0;
+	private volatile int count = 0;
+	
+	/**
+	 * Per-instance counter of test packages that sendPackage accepted. Only SendThread increments
+	 * it, after each call returns. The "communicate-end" marker is not counted.
+	 */
+	private volatile int sentCount = 0;
+	
+	/**
+	 * Set by the handler when "communicate-end-ack" arrives.
+	 */
+	private volatile boolean endAckReceived = false;
 	
 	/**
 	 * Runs on its own thread, started from the login-ack callback, so the callback returns without
 	 * waiting for all sends. With sendCount 50000 it sends 400000 packages and then one end
-	 * marker. An exception stops the remaining sends and the end marker.
+	 * marker. An exception stops the remaining sends and the end marker, and the number of
+	 * packages sent up to that point is printed.
 	 */
 	private class SendThread extends Thread{
 		@Override
@@ -44,51 +58,60 @@
 				for(int i = 0; i < sendCount; i++){
 					bodyData = "communicate-send".getBytes();
 					clientImpl.sendPackage(cmdId, bodyData, false, false, false);
+					sentCount++;
 				}
 				//发送压缩，未加密
 				for(int i = 0; i < sendCount; i++){
 					bodyData = "communicate-send".getBytes();
 					clientImpl.sendPackage(cmdId, bodyData, true, true, false);
+					sentCount++;
 				}
 				//发送非压缩，加密
 				for(int i = 0; i < sendCount; i++){
 					bodyData = "communicate-send".getBytes();
 					clientImpl.sendPackage(cmdId, bodyData, false, true, false);
+					sentCount++;
 				}
 				//发送压缩，加密
 				for(int i = 0; i < sendCount; i++){
 					bodyData = "communicate-send".getBytes();
 					clientImpl.sendPackage(cmdId, bodyData, true, false, false);
+					sentCount++;
 				}
 				
 				//发送非压缩，未加密，忽略
 				for(int i = 0; i < sendCount; i++){
 					bodyData = "communicate-send".getBytes();
 					clientImpl.sendPackage(cmdId, bodyData, false, false, true);
+					sentCount++;
 				}
 				//发送压缩，未加密，忽略
 				for(int i = 0; i < sendCount; i++){
 					bodyData = "communicate-send".getBytes();
 					clientImpl.sendPackage(cmdId, bodyData, true, true, true);
+					sentCount++;
 				}
 				//发送非压缩，加密，忽略
 				for(int i = 0; i < sendCount; i++){
 					bodyData = "communicate-send".getBytes();
 					clientImpl.sendPackage(cmdId, bodyData, false, true, true);
+					sentCount++;
 				}
 				//发送压缩，加密，忽略
 				for(int i = 0; i < sendCount; i++){
 					bodyData = "communicate-send".getBytes();
 					clientImpl.sendPackage(cmdId, bodyData, true, false, true);
+					sentCount++;
 				}
 				
-				// Sent only after all eight loops finish. The server's "communicate-end-ack"
-				// answer triggers the final count printout.
+				// Sent only after all eight loops finish and not counted in sentCount. The
+				// server's "communicate-end-ack" answer triggers the final count printout.
 				bodyData = "communicate-end".getBytes();
 				clientImpl.sendPackage(cmdId, bodyData, false, false, false);	
-				System.out.println(name+" send over");
+				System.out.println(name+" send over, sent count:"+sentCount);
 			}catch (Exception e) {
 				e.printStackTrace();
+				System.out.println(name+" send stopped, sent count:"+sentCount);
 			}
 		}
 	}
@@ -116,7 +139,9 @@
 				if("communicate-ack".equals(info)){
 					count++;
 				}else if("communicate-end-ack".equals(info)){
+					endAckReceived = true;
 					System.out.println("[communicate] end,client received count:"+count);
+					System.out.println("[communicate] "+name+" sent count:"+sentCount+", received count:"+count);
 				}else{
 					System.out.println("[client]-other-info:"+info);
 				}
@@ -167,4 +192,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Number of test packages under command 1234 that sendPackage accepted so far, not counting
+	 * the "communicate-end" marker.
+	 */
+	public int getSentCount(){
+		return sentCount;
+	}
+	
+	/**
+	 * Number of "communicate-ack" replies received so far.
+	 */
+	public int getReceivedCount(){
+		return count;
+	}
+	
+	/**
+	 * Whether the server's "communicate-end-ack" has arrived.
+	 */
+	public boolean isEndAckReceived(){
+		return endAckReceived;
+	}
 }
